An AlertDialog that is changed and shown again still carries parts of its earlier state. An empty title does not remove an earlier one, a left button and dividing line stay after a switch to one button, and a dialog once given a middle button can never return to two. Each show() should display exactly the title and buttons asked for last. An empty title means no title, and a later right or single button ends the middle arrangement. A left button next to a middle one stays hidden. The repeated button wiring should also live in one place.

The dialog object outlives a single appearance. Every setter returns the same AlertDialog, a button click only dismisses the underlying dialog, and nothing prevents a caller from changing the content and calling show() again. The layout step is written as if that never happens. It runs each time, but for the title and the buttons it only turns things on.

The cause sits in setLayout. Each of its branches sets View.VISIBLE, and none sets View.GONE. The first time this is harmless, because builder() hides the title, divider, message, buttons and line beforehand. From the second time on, whatever an earlier round made visible remains visible, whether or not its flag still holds.

The clearest case is setPositiveButton and setNegativeButton, then show(), then setOneButton("关闭", listener) and show() again. Under the present lines setOneButton clears showNegBtn, so only the positive branch runs and gives btn_pos the single background. btn_neg keeps its left background and stays visible, and img_line does too. The user sees a full-width style button squeezed beside a button that is supposed to be gone. Under the new lines hasPos is true and hasNeg is false, so btn_neg and img_line become GONE and btn_pos stands alone.

The default button has the same problem in the other direction. A dialog shown with no buttons gets a plain "确定" on btn_pos. If the caller then sets only a negative button and shows it again, the present code makes btn_neg visible and never hides btn_pos, so two single-background buttons appear. With visibility computed both ways, btn_pos is hidden in that round.

The title is wrong even within one round. setTitle("A") sets showTitle to true, and a following setTitle("") hides both views but leaves the flag alone. setLayout then reads showTitle as true and makes the title and its divider visible again, still with the text "A". I make the flag follow the argument directly, so the empty string gives false and the views stay hidden. A caller that passes "" from the start, as UserFragment does, gets no title both before and after.

The third sticking point is isOther. setMidButton sets it to true and no button setter ever puts it back, so setLayout skips the button section for the rest of the object's life. A later pair of positive and negative buttons can never appear as a pair. I let setPositiveButton and setOneButton clear it, because those calls state a different arrangement for the same physical button. The last of those calls should decide.

I deliberately do not let setNegativeButton clear it. DialogUtils calls both setMidButton and setNegativeButton on a dialog, and today a negative button set with a middle one stays hidden. Whether those two calls sit on the same path there still has to be checked, but keeping the rule means it does not matter. hasNeg is therefore false whenever isOther is true, in either order.

This does shift one odd sequence that a caller could notice. Calling setMidButton, then setNegativeButton, then setPositiveButton shows a single button today and will show two. I think that is the right reading of the calls, since asking for an ordinary right button after the middle one makes little sense otherwise. It follows directly from the last choice winning.

One alternative is to reset all views to GONE at the top of setLayout and keep the existing branches. That repairs the leftovers, but it leaves the button decision spread over four conditions nested inside the isOther check, with the middle button handled in its own setter. Another is to tell callers to call builder() again before reuse. That does not help enough, because the flags belong to the object and survive it, while the texts and listeners would be lost with the old views. I prefer to reduce the flags to two facts, whether there is a right button and whether there is a left one, and derive everything else from them.

Once the decision has that shape, the setters become nearly identical. All four choose a fallback text and then install a listener that dismisses the dialog and calls the caller's listener. I fold that into one private helper taking the button, the name, the fallback and the listener. The fallbacks stay as they are: "确定" for the positive button, "关闭" for the single and middle ones, and "取消" for the negative one. The order of dismissing first and calling afterwards also stays. The helper adds no tolerance for a null listener, so that still fails on click, and the comment on setPositiveButton keeps saying so.

setMidButton keeps making its button visible and giving it the single background at once. If it is called while the dialog is on screen, that immediate effect exists today and I have no reason to remove it. setLayout repeats the same two settings on the next show(), which is harmless. I leave other on-screen changes as they are too: the arrangement is settled in show(), and this work is about making that moment reliable rather than about live relayout.

The message and icon branches can stay as plain ifs. Once showMsg is set, an empty message is meant to display as a blank area, and the icon view is not hidden by builder() in the first place. Hiding an icon that nobody asked for could alter dialogs that rely on whatever the layout shows by default, so I leave that alone and say so in the comments. The comments that describe setLayout as only switching things to visible, or as skipping buttons for isOther, become false and need new wording.

For the ordinary first show the results should match today's. With both buttons, btn_pos gets the right background, btn_neg the left, and the line appears, which covers the pair used by QmoneyLendActivity. With one button of either kind it gets the single background. With none, "确定" appears and only dismisses. The visible-state differences I expect on a first show are the title cleared by a second call and the left button that now appears when a right one is set after a middle one. btn_neg now also receives a background while hidden, which nobody sees.

Tests should pin down the transitions rather than only the starting states. I would cover two buttons followed by setOneButton, no buttons followed by only a negative one, and a middle button followed by a positive and negative pair, checking the visibility of both buttons and the line after the second show(). I would add setTitle("A") followed by setTitle("") expecting no title or divider, and a middle button with a negative one in both orders expecting a single button. A click check on each setter should confirm that the dialog is dismissed before the listener runs.

@@ -3,9 +3,9 @@
  * buttons, through chained setters. builder() must be called first: it inflates the layout, hides
  * the title, divider, message, buttons and line, and creates the Dialog, so any setter used before
  * it finds null fields. Setters fill in text and record flags. show() hands those flags to
- * setLayout, which makes the recorded parts visible and picks left, right or single button
- * backgrounds before the dialog appears. Each button's click dismisses the dialog before calling
- * the caller's listener.
+ * setLayout, which shows or hides the title and buttons to match them and picks left, right or
+ * single button backgrounds before the dialog appears, so one object can be changed and shown
+ * again. Each button's click dismisses the dialog before calling the caller's listener.
  */
 package com.branero.puppymoney.ui;
 
@@ -46,7 +46,8 @@
      */
     private Display display;
     /**
-     * These flags are set by the setters and read only by setLayout during show().
+     * These flags are set by the setters and read by setLayout during show(). The title and
+     * button flags can be cleared again; showMsg and showicon only ever turn on.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -54,8 +55,8 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
-     * Set by setMidButton; when true, setLayout skips all button handling, so showPosBtn and
-     * showNegBtn have no effect.
+     * Set by setMidButton, cleared by setPositiveButton and setOneButton; when true, setLayout
+     * shows btn_pos alone, so showPosBtn and showNegBtn have no effect.
      */
     private boolean isOther = false;//可以记录一下是否要放在中间的显示按钮才行，否则就公用排版了
 
@@ -75,8 +76,8 @@
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        // Everything starts hidden, and setLayout only ever switches parts to visible; the icon
-        // view is not hidden here.
+        // Everything starts hidden until setLayout decides what to show; the icon view is not
+        // hidden here, and setLayout never hides it either.
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
         view_top = (View) view.findViewById(R.id.view_top);
@@ -117,13 +118,13 @@
      * 标题
      */
     public AlertDialog setTitle(String title) {
-        // A null or empty title leaves the title and its top divider hidden and does not set
-        // showTitle.
-        if (TextUtils.isEmpty(title)) {
+        // A null or empty title hides the title and its top divider and clears showTitle, so a
+        // title from an earlier call does not come back in show().
+        showTitle = !TextUtils.isEmpty(title);
+        if (!showTitle) {
             txt_title.setVisibility(View.GONE);
             view_top.setVisibility(View.GONE);
         } else {
-            showTitle = true;
             txt_title.setText(title);
         }
 
@@ -199,150 +200,113 @@
     public AlertDialog setPositiveButton(String name,
                                          final View.OnClickListener listener) {
         // A null or empty name falls back to "确定"; the listener is called on every click, so it
-        // must not be null.
+        // must not be null. An earlier middle button is replaced by this one.
         showPosBtn = true;
-        if (TextUtils.isEmpty(name)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(name);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        isOther = false;
+        fillButton(btn_pos, name, "确定", listener);
+        return this;
+    }
+
+    /**
+     * 设置两种的都显示为中间按钮
+     */
+    public AlertDialog setOneButton(String name,
+                                    final View.OnClickListener listener) {
+        // Only the positive flag is set, so setLayout shows this button alone with the single
+        // background, keeping this text and listener.
+        showPosBtn = true;
+        // Clearing this flag also drops a negative button set earlier, since setLayout then hides
+        // it, even if it was visible the last time the dialog was shown.
+        showNegBtn = false;
+        isOther = false;
+        fillButton(btn_pos, name, "关闭", listener);
+        return this;
+    }
+
+    /**
+     * 设置按钮直接放置中间
+     */
+    public AlertDialog setMidButton(String name,
+                                    final View.OnClickListener listener) {
+        // Makes the button visible with the single background at once; setLayout does the same
+        // for isOther in show(), and hides a negative button set before or after this call.
+        isOther = true;
+        btn_pos.setVisibility(View.VISIBLE);
+        btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        fillButton(btn_pos, name, "关闭", listener);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮的文字和点击事件
+     */
+    public AlertDialog setNegativeButton(String name,
+                                         final View.OnClickListener listener) {
+        // A null or empty name falls back to "取消". isOther is left alone, so next to a middle
+        // button this one stays hidden.
+        showNegBtn = true;
+        fillButton(btn_neg, name, "取消", listener);
+        return this;
+    }
+
+    /**
+     * 填充按钮的文字和点击事件
+     */
+    private void fillButton(Button button, String name, String defaultName,
+                            final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        // The dialog is dismissed first, then the caller's listener runs.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(v);
             }
         });
-        return this;
-    }
-
-    /**
-     * 设置两种的都显示为中间按钮
-     */
-    public AlertDialog setOneButton(String name,
-                                    final View.OnClickListener listener) {
-        // Only the positive flag is set, so setLayout shows this button alone with the single
-        // background, keeping this text and listener.
-        showPosBtn = true;
-        // Clearing this flag also drops a negative button set earlier, since setLayout then leaves
-        // it hidden.
-        showNegBtn = false;
-        if (TextUtils.isEmpty(name)) {
-            btn_pos.setText("关闭");
-        } else {
-            btn_pos.setText(name);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 设置按钮直接放置中间
-     */
-    public AlertDialog setMidButton(String name,
-                                    final View.OnClickListener listener) {
-        // Makes the button visible with the single background here, because isOther makes
-        // setLayout skip button handling; a negative button set as well stays hidden.
-        isOther = true;
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        if (TextUtils.isEmpty(name)) {
-            btn_pos.setText("关闭");
-        } else {
-            btn_pos.setText(name);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 设置左侧按钮的文字和点击事件
-     */
-    public AlertDialog setNegativeButton(String name,
-                                         final View.OnClickListener listener) {
-        // A null or empty name falls back to "取消".
-        showNegBtn = true;
-        if (TextUtils.isEmpty(name)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(name);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
     }
 
     /**
      * 设置布局
      */
     private void setLayout() {
-        // Example: with setTitle("A") and setPositiveButton only, the title and divider become
-        // visible and the positive button gets the single background, while the negative button
-        // and line stay hidden.
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-            view_top.setVisibility(View.VISIBLE);
-        }
+        // The title and buttons are switched both ways, because an earlier show() may have left
+        // them visible. Example: after two buttons were shown, setOneButton hides the negative
+        // button and the line again and gives the positive button the single background.
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        txt_title.setVisibility(titleVisibility);
+        view_top.setVisibility(titleVisibility);
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
         }
         if (showicon) {
             icon.setVisibility(View.VISIBLE);
         }
-        if (!isOther) {
-            if (!showPosBtn && !showNegBtn) { //默认的两个按钮都不显示，那就显示一个确定
-                btn_pos.setText("确定");
-                btn_pos.setVisibility(View.VISIBLE);
-                btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-                // This default button only dismisses the dialog and calls no caller listener.
-                btn_pos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            // With both buttons, the positive one takes the right background, the negative one the
-            // left, and the divider line between them is shown.
-            if (showPosBtn && showNegBtn) {
-                btn_pos.setVisibility(View.VISIBLE);
-                btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-                btn_neg.setVisibility(View.VISIBLE);
-                btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-                img_line.setVisibility(View.VISIBLE);
-            }
-
-            if (showPosBtn && !showNegBtn) {
-                btn_pos.setVisibility(View.VISIBLE);
-                btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            }
-
-            if (!showPosBtn && showNegBtn) {
-                btn_neg.setVisibility(View.VISIBLE);
-                btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-
-            }
-        }
-
+
+        // A middle button uses btn_pos and leaves no room for the negative one.
+        boolean hasPos = isOther || showPosBtn;
+        boolean hasNeg = !isOther && showNegBtn;
+        if (!hasPos && !hasNeg) { //默认的两个按钮都不显示，那就显示一个确定
+            hasPos = true;
+            btn_pos.setText("确定");
+            // This default button only dismisses the dialog and calls no caller listener.
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // With both buttons, the positive one takes the right background, the negative one the
+        // left, and the divider line between them is shown. A lone button takes the single one.
+        boolean hasBoth = hasPos && hasNeg;
+        btn_pos.setVisibility(hasPos ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(hasBoth
+                ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        btn_neg.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
+        btn_neg.setBackgroundResource(hasBoth
+                ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+        img_line.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
     }
 
     public AlertDialog show() {
